The layout's entry point casts its composer, its changed flags and the constraint scope from nodeContext without checking them. A wrong or null value fails with a bare ClassCastException or NullPointerException that names no part of this layout. These failures should name what was expected and what was received.

The entry point `d(Object, Object)` receives untyped arguments. It immediately casts `composerObj` to `W.p_2`, and a few lines later it does `((Number) changedObj).intValue()`. Once the group has started, it also casts `composableNodeContext.e().a` straight to `i1.k_2` and calls `scope.d()` five times. If any of these values is of the wrong kind, the result is a generic ClassCastException. A null changed value or a null scope gives a NullPointerException, and the null scope only fails later, at the first `scope.d()`. None of these messages say that the layout was wired with the wrong composer, the wrong flags or the wrong scope.

I want each of these values checked at the point where it enters the method, and a failure that names the expected type and the class actually received. A null should be reported as "null". Wrong arguments are a caller mistake, so they get IllegalArgumentException. A scope of the wrong kind or missing from nodeContext is a problem with the layout's state, not its arguments, so it gets IllegalStateException. The checks stay inline and the casts stay in place after them. The valid path is unchanged: the same composer calls run in the same order, and the cast after a passing `instanceof` cannot fail.

Some behaviour does change. A null `changedObj` used to raise a NullPointerException from the `intValue()` call. Now it raises an IllegalArgumentException that ends in "received null". A null scope used to get past the cast and fail at `scope.d()`. Now it fails before any reference is created, with an IllegalStateException. For example, passing `Integer.valueOf(3)` as the composer used to give "java.lang.Integer cannot be cast to W.p_2". Now it gives "ChipRowLayout expects a W.p_2 composer but received java.lang.Integer". Passing a `W.p_2` and `Integer.valueOf(2)` behaves exactly as before.

A test should cover three failing cases and check the exception type and message for each: a non-composer first argument, a null changed value, and a nodeContext whose `e().a` is not an `i1.k_2`. It should also confirm that a valid call still returns Unit.

@@ -35,6 +35,14 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof W.p_2)) {
+            throw new IllegalArgumentException("ChipRowLayout expects a W.p_2 composer but received "
+                    + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("ChipRowLayout expects a Number for the changed flags but received "
+                    + (changedObj == null ? "null" : changedObj.getClass().getName()));
+        }
         W.p_2 composer = (W.p_2) composerObj;
         // Only the low two bits of the changed value count. When they equal 2 and composer.x() is
         // true, the else branch is skipped and only composer.K() runs, so nothing is laid out.
@@ -52,7 +60,12 @@
             int helpersHash = composableNodeContext.b_2;
             composableNodeContext.g();
             composer.Q(1133748853);
-            i1.k_2 scope = (i1.k_2) composableNodeContext.e().a;
+            Object scopeObj = composableNodeContext.e().a;
+            if (!(scopeObj instanceof i1.k_2)) {
+                throw new IllegalStateException("ChipRowLayout needs an i1.k_2 constraint scope from nodeContext but found "
+                        + (scopeObj == null ? "null" : scopeObj.getClass().getName()));
+            }
+            i1.k_2 scope = (i1.k_2) scopeObj;
             i1.d_2 constraintReferenceD = scope.d();
             i1.d_2 constraintReferenceD2 = scope.d();
             i1.d_2 constraintReferenceD3 = scope.d();
